The felling example reports success even when it fails. When no falling tree appears within the hit limit, it still prints "The tree fell after 40 hits". If the base log is simply broken like a normal block, the example keeps striking empty air until the limit and then claims the tree fell. If the falling tree never settles within the tick limit, the example says nothing about it and then reports logs and drops as if everything had finished. The output should state plainly whether the tree fell and whether the fall finished, so a failed run can be told from a working one.

The example plants an oak, gives a player an iron axe and swings at the bottom log until a `FallingTreeEntity` shows up near the base. It then ticks the server and prints each phase change until the tree is gone or lying. Last, it counts the remaining logs and leaves and sums the dropped items. Its whole purpose is to show a reader what the mod does to a tree. So the lines it prints have to be true, above all the one that says whether the tree fell.

The chop loop runs while no falling tree exists and `hits < 40`. After it, the example always prints "The tree fell after " + hits + " hits". It never checks which of the two conditions ended the loop. If the mod never spawns a falling tree, the loop stops at the cap and the message reads "The tree fell after 40 hits", which is false. That is the main bug. The rest of the run builds on it, because the phase loop and the final counts are read as the outcome of a fall that never happened.

A second case makes it worse. Suppose the first `destroyBlock` removes the base log the way vanilla would, with no falling tree. Every later hit strikes air. The example prints "base block is minecraft:air" 39 more times and then reports that the tree fell after 40 hits. There is nothing left to chop once the base is air, so the loop should stop and say so. I test for `isAir()` and not for "still a log". The per-hit print of the base block suggests the mod may put some other block at the base while chopping, and I cannot be sure that block belongs to `Bribelor.TREE_LOGS`. Air is the only state that clearly means there is nothing left to hit.

The phase loop has the same fault. It exits either on `null`/`LYING` or after 2400 ticks, and it says nothing in the second case. A tree stuck mid-fall would go unreported, and the "Left in the world" and "Items dropped" lines would show a half-finished state as if it were final. I record whether the loop really reached its end condition. If it did not, I print the limit and the last phase seen. `last` already holds the phase from the final tick, so no extra state is needed.

I could have kept the original `while` condition and worked out the result afterwards by querying the entities again. I prefer to set a `fell` flag at the moment the entity is found inside the loop. A single check then decides both the break and the message, and the base-is-air exit can sit next to it without any doubt about which exit was taken. I also lift the two magic numbers, 40 and 2400, into constants. 2400 now appears in a message as well as in its loop bound, and one named value keeps the two from drifting apart. Both remain private to the example.

When the tree did not fall, the phase loop has nothing to watch, so it is skipped. The old code ticked once there, saw no entity and broke silently. Skipping it changes nothing a reader relies on: drops from a plain block break come from `destroyBlock` itself, and the final counts and item summary still print in every case. So a failed run still shows what ended up in the world, and the example still exits normally.

Order within the loop stays as before: hit, count, print, tick, then look for the entity. A hit that makes the tree fall is therefore still counted, and the "fell after N hits" figure means the same as today in the success case. The new air check only comes after the entity check. If breaking the last log both clears the base and spawns the tree, the run is still reported as a fall.

Two examples with concrete values. If the mod works as intended and the tree falls on the fifth hit, today's output and the new output are identical: five hit lines, then "The tree fell after 5 hits", then the phase changes. If the base is broken outright on the first hit, today's output is 40 hit lines ending in "The tree fell after 40 hits". With the fix there is one hit line and then "The tree did not fall after 1 hits; base block is minecraft:air". If the axe never gets through and the log stays, the new line is "The tree did not fall after 40 hits; base block is minecraft:oak_log".

To check this, run the example once with the normal config and expect unchanged output. Then run it with a setup where felling is off and expect the "did not fall" line and no phase lines. The timeout message can only appear if the entity stays in a non-lying phase for 2400 ticks. It should never show up with a healthy mod, and that is exactly why it is worth printing when it does.

@@ -22,6 +22,9 @@
 import pl.bribelor.FallingTreeEntity;
 
 public class FellExample {
+    private static final int MAX_HITS = 40;
+    private static final int MAX_FALL_TICKS = 2400;
+
     public static void main(String[] args) {
         FabricLoaderImpl.launch();
         MinecraftServer server = new MinecraftServer();
@@ -44,23 +47,36 @@
         BlockPos base = new BlockPos(0, 65, 0);
         AABB area = new AABB(base).inflate(24);
         int hits = 0;
-        while (level.getEntitiesOfClass(FallingTreeEntity.class, area).isEmpty() && hits < 40) {
+        boolean fell = false;
+        while (hits < MAX_HITS) {
             player.gameMode.destroyBlock(base);
             hits++;
             System.out.println("hit " + hits + ": base block is " + BuiltInRegistries.BLOCK.getKey(level.getBlockState(base).getBlock()));
             server.tickServer();
+            if (!level.getEntitiesOfClass(FallingTreeEntity.class, area).isEmpty()) {
+                fell = true;
+                break;
+            }
+            // The base was broken without felling the tree; further hits would only strike air.
+            if (level.getBlockState(base).isAir()) break;
         }
-        System.out.println("The tree fell after " + hits + " hits");
+        if (fell) System.out.println("The tree fell after " + hits + " hits");
+        else System.out.println("The tree did not fall after " + hits + " hits; base block is " + BuiltInRegistries.BLOCK.getKey(level.getBlockState(base).getBlock()));
 
         FallingTreeEntity.Phase last = null;
-        for (int tick = 1; tick <= 2400; tick++) {
+        boolean settled = !fell;
+        for (int tick = 1; fell && tick <= MAX_FALL_TICKS; tick++) {
             server.tickServer();
             var trees = level.getEntitiesOfClass(FallingTreeEntity.class, area);
             FallingTreeEntity.Phase phase = trees.isEmpty() ? null : trees.get(0).getPhase();
             if (phase != last) System.out.println("tick " + tick + ": falling tree " + (phase == null ? "gone" : phase));
             last = phase;
-            if (phase == null || phase == FallingTreeEntity.Phase.LYING) break;
+            if (phase == null || phase == FallingTreeEntity.Phase.LYING) {
+                settled = true;
+                break;
+            }
         }
+        if (!settled) System.out.println("The falling tree had not settled after " + MAX_FALL_TICKS + " ticks; last phase " + last);
 
         System.out.println("Left in the world: " + count(level, true) + " logs, " + count(level, false) + " leaves");
         Map<String, Integer> items = new TreeMap<>();
